The id registry can end up with its two directions disagreeing. If an object that already has an id is put under a different id, the old id still answers that object in getObject and still appears in getIdSet. A later remove on either id then leaves a half-entry behind. Removing an id that is not held can also drop an object registered under null. Putting an object again under the id it already holds is refused as a reserved id. The registry should stay a strict one-to-one pairing, and it should refuse only puts that really conflict.

The class keeps two hash maps, idPerObject and objectPerId, and the header comment says every mutator updates them together. getId does this correctly, because it only ever adds a fresh pair for an object that is not yet present. put does not. It checks only the id side through checkIdIsAvailable. It never asks whether the object already holds another id. It then writes idPerObject.put(object, id) and objectPerId.put(id, object). The first call silently overwrites the object's old id. The second adds a new reverse entry without removing the old one.

Here is a concrete run under the present lines. The counter starts at 0 and getId(a) returns 0, so the counter is now 1. Next comes put(5, a). The check passes because 5 is at least 1. idPerObject maps a to 5, objectPerId holds {0: a, 5: a}, and the counter becomes max(6, 2) = 6. getObject(0) still returns a, and getIdSet returns {0, 5}. If remove(5) follows, objectPerId keeps {0: a} while idPerObject is empty. getValues no longer lists a, yet getObject(0) does. A further getId(a) hands out 6 and adds a third reverse entry.

Under the new lines, put first looks up whether the object already has an id. If it does and that id differs from the requested one, put removes the old id from objectPerId before writing the new pair. The same run gives objectPerId {5: a} and getIdSet {5}, and remove(5) then empties both maps. I prefer moving the object to the new id over refusing the put. Parsers put ids that they read from a file, and the object may already have been handed an automatic id earlier. Treating the explicit id as the one that counts matches why put exists. Throwing instead would break that sequence for callers that currently succeed.

The second weakness is in checkIdIsAvailable. Stored ids always lie below the counter, so any held id reaches the containsKey test and is refused, even when it is held by the very object being put. Take put(2, b) twice from a fresh registry. The first put succeeds and the counter becomes 3. The second finds 2 held and throws "reserved id: 2", although nothing would change. I pass the object into the check and refuse only when the holder of the id is a different object, compared with Objects.equals. That is the same notion of equality the HashMap keys already use, and it copes with a null object. This needs a java.util.Objects import. With the change, the second put(2, b) succeeds, and the counter still moves to max(3, 4) = 4. The existing comment in put promises that the counter always advances, so I keep that.

The conflict case is unchanged. Putting an id that another object holds still throws the same message. Because the check runs before any map is touched, a refused put leaves no partial state behind. That case matters, because a caller looks up an object by id and then puts a different object under the same id, and it must keep getting the same outcome.

remove has its own gap. For an id that is not held, objectPerId.get returns null and idPerObject.remove(null) runs. HashMap accepts a null key, so an object registered through getId(null) would lose its forward entry while its reverse entry stayed. I make remove return early when the id is not a key of objectPerId. Otherwise it takes the object from objectPerId.remove and drops it from idPerObject. With put no longer leaving stale reverse entries, the object removed this way is always keyed to exactly that id.

The comments need to match. The header should state the one-to-one invariant and say that put moves an already registered object. The comment in checkIdIsAvailable should say that a low id is refused only when another object holds it. The put comment about the counter stays true as written.

Callers will notice three things. put now moves an object instead of duplicating it. Repeating an identical put no longer throws. Removing an unknown id touches nothing. getId, getObject for consistent entries, reset, getValues and the ordering of getIdSet behave as before.

A test should check the following. After getId(a) and then put(5, a), getObject(0) is null and getIdSet is {5}. A subsequent remove(5) leaves getValues empty. A repeated put(2, b) does not throw and leaves getObject(2) equal to b. put(2, c) while b holds 2 still throws "reserved id: 2" and leaves b in place. remove on an unknown id keeps an object registered under null retrievable through getId.

@@ -1,13 +1,16 @@
 /*
  * Two-way registry between objects and long ids, kept in two hash maps that each mutator updates
  * together. Ids are handed out from a counter. Explicit ids given to put push the counter past
- * themselves, so later automatic ids do not collide with them.
+ * themselves, so later automatic ids do not collide with them. The pairing is one-to-one: each
+ * object holds at most one id and each id at most one object. Putting an object that already
+ * holds an id moves it to the new id and releases the old one.
  */
 package com.sellenia.sitesurvey.project.idmanager;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -36,7 +39,15 @@
     }
 
     public void put(long id, T object) {
-        checkIdIsAvailable(id); 
+        checkIdIsAvailable(id, object);
+        // An object keeps a single id. Registering it under a new id releases the old one, so
+        // getObject on the old id no longer answers it and getIdSet no longer lists it.
+        if (idPerObject.containsKey(object)) {
+            long previousId = idPerObject.get(object);
+            if (previousId != id) {
+                objectPerId.remove(previousId);
+            }
+        }
         idPerObject.put(object, id);
         objectPerId.put(id, object);
         // The counter always advances. With the counter at 3, put(7, x) sets it to 8, and a
@@ -44,13 +55,14 @@
         nextGuaranteedId = Math.max(id + 1, nextGuaranteedId + 1);
     }
 
-    private void checkIdIsAvailable(long id) {
+    private void checkIdIsAvailable(long id, T object) {
         // No stored id ever reaches the counter, so ids at or above it are free; a lower id is
-        // refused only if it is currently held.
+        // refused only if it is currently held by a different object. Putting an object again
+        // under the id it already holds is allowed.
         if (id >= nextGuaranteedId) {
             return;
         }
-        if (objectPerId.containsKey(id)) {
+        if (objectPerId.containsKey(id) && !Objects.equals(objectPerId.get(id), object)) {
             throw new IllegalArgumentException("reserved id: " + id);
         }
     }
@@ -65,8 +77,12 @@
     }
 
     public void remove(Long id) {
-        T object = objectPerId.get(id);
-        objectPerId.remove(id);
+        // An id that is not held removes nothing; looking it up would give null, and removing
+        // null from idPerObject would drop an object registered under null.
+        if (!objectPerId.containsKey(id)) {
+            return;
+        }
+        T object = objectPerId.remove(id);
         idPerObject.remove(object);
     }
 
